Adding a card sends the typed card data to the payment gate almost exactly as it was entered. Only dashes are removed from the card number, so a number typed or pasted in the usual four-digit groups with spaces reaches the gate with the spaces still in it. Stray spaces around the holder name, expiry or CVV also go out unchanged. The gate then treats a valid card as malformed. The card fields should reach the gate free of the separators and padding people commonly type. Anything else must stay as entered, so real typos are still rejected.

The constructor copies the four card values into the request body with very little cleaning. The number goes through `replaceAll("-", "")`, and the comment right above it says plainly that spaces stay. Holder, expiry and cvv are assigned exactly as passed in. The phone, a few lines further down, is treated more strictly: every non-digit is stripped with `[^0-9]`. That gap is the problem. A card number is very often typed, or pasted from a banking app, as "4111 1111 1111 1111". Today that value becomes the `card_number` JSON field with its three spaces, and a gate that expects a plain digit string will reject a card that is perfectly valid.

Once I look at the other fields, the same weakness shows up there. A holder name with a trailing space from an on-screen keyboard, a double space between first and last name, an expiry typed as "12 / 30", or a CVV with a trailing space all end up in the body exactly as typed. None of these is really wrong input from the user. They are formatting noise, and the gate should not see it.

For the number I considered copying the phone's approach and reducing it to digits with `[^0-9]`. I reject that. A phone comes from the login flow and can be assumed to be a real number in some format. A card number is typed by hand, and a stray letter in it is a real mistake. Stripping non-digits would quietly drop that character and send a shorter number. The gate would still reject it, but for a confusing reason, and in the worst case the user would never see what they mistyped. So for the number I remove only the separators people actually use between groups, which are whitespace and dashes, with one pattern `[\s-]+`. Everything else is kept so the gate can still refuse it. That is a superset of today's dash removal, so every number that works now gives the same result.

For the holder I trim the ends and collapse inner runs of whitespace to a single space. I do not remove inner spaces, because the space between given name and surname is meaningful. I also leave letter case alone. The existing tests pass upper-case names like "IRINA", but I don't know whether the gate compares case-insensitively, and forcing upper case would change data the gate receives today for names typed in mixed case. That is outside what this fix should touch.

For expiry and cvv I remove all whitespace. Neither value has a legitimate space inside it. "12 / 30" becomes "12/30", which matches the shape the tests already pass. I deliberately do not rewrite other expiry shapes such as "1230" or "12/2030" into a canonical form. That would be guessing at the gate's expected format. Here I only remove padding, not reinterpret the value. The cvv likewise keeps any non-digit characters, so a typo is still rejected rather than hidden.

Null handling has to stay as it is. Today a null number throws from `replaceAll`, and the constructor comment says so. The number line still calls `replaceAll` directly on the argument, so that exception and the comment both remain accurate. Holder, expiry and cvv are assigned without any call today, so null is simply stored. The two new private helpers therefore return null for null input instead of throwing, and a caller that passes null for those fields sees no new exception.

I put the two regular expressions in private static final String constants next to `AUTH_TYPE_WEB_FORM` and keep using `String.replaceAll`, which is how the file already does its cleaning. I don't compile a `Pattern`, because that would add an import and a style this file doesn't use, for a constructor that runs once per card built. Because the constants are static, Gson's default exclusion of static fields keeps them out of the serialized body. So the JSON keys and the set of fields the server receives do not change, only the values.

Some comments become false and have to be fixed. The constructor comment about dashes being the only thing removed is replaced by one that describes the new cleaning for each field, with an example. The class header, which lists what the constructor fills in, gains a sentence about the card fields being cleaned, because a reader of that summary would otherwise still assume raw values. I also add short Javadoc to `getNumber`, `getHolder`, `getExpiry` and `getCvv`. Callers that read these values back, for instance to show or compare a card, should know they get the cleaned form and not what the user typed.

Callers that build placeholder cards with four empty strings keep getting exactly what they get today. An empty number has nothing to remove. An empty holder trims to empty, and empty expiry and cvv have no whitespace. The two payment tests pass "5555555555554444", "IRINA" or "MARINA", "12/30" and "321", none of which contains a separator or padding, so their bodies are unchanged too.

Two concrete cases show the difference. With number "4111 1111-1111 1111", the present code removes the dash and sends "4111 11111111 1111". The new code removes every space and dash and sends "4111111111111111". With holder "  IRINA   PETROVA " and expiry "12 / 30", the present code sends both verbatim. The new code sends "IRINA PETROVA" and "12/30".

There are some edges to note. Java's `\s` without the Unicode flag matches ASCII whitespace only, and `trim` removes only characters at or below the space character. A non-breaking space pasted into the number would therefore survive. That matches the intent of touching only common separators, and the gate will reject such a value as it does today. Tabs and line breaks from a paste are covered by `\s` and removed. A holder consisting only of spaces becomes an empty string, which is the same as the empty placeholder holder other callers already send.

A test should construct cards with spaced and mixed-separator numbers and assert the digit-only result from `getNumber`. It should also assert that a letter in the number survives, that a holder is trimmed and collapsed but keeps its case, that "12 / 30" and " 321 " come back as "12/30" and "321", and that null holder, expiry and cvv stay null without an exception. Where the network layer is mocked, the existing checkCard tests can be extended with a spaced number to confirm the gate receives the clean value.

@@ -2,7 +2,10 @@
  * Builds the request body for adding a bank card to a payment gate. The constructor takes the card
  * data and fills in the owner details from app singletons: the stored device id as owner id, a
  * fixed "client" owner type, the selected group name as taxi id, the client's email and the login
- * phone reduced to digits. Gson writes the annotated fields under their JSON keys. The three
+ * phone reduced to digits. The card fields are cleaned of the separators people type: spaces and
+ * dashes leave the number, whitespace leaves the expiry and cvv, and the holder name is trimmed
+ * with inner runs of whitespace collapsed to one space. Gson writes the annotated fields under
+ * their JSON keys. The three
  * authorization fields are set through setters, and the type decides whether the next step happens
  * in the app or in a web form.
  */
@@ -28,6 +31,15 @@
      * null included, means app authorization.
      */
     public static final String AUTH_TYPE_WEB_FORM = "web_form";
+    /**
+     * Separators people type or paste between the digit groups of a card number. Anything else,
+     * letters included, stays in the number so the gate still rejects a mistyped card.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]+";
+    /**
+     * Any run of whitespace. Used to trim padding from the holder, expiry and cvv.
+     */
+    private static final String WHITESPACE = "\\s+";
     @SerializedName("owner_id")
     private String ownerId;
     @SerializedName("owner_type")
@@ -64,12 +76,15 @@
         this.ownerType = "client";
 
         this.taxiId = GarlaVexManager.getInstance().getSelectedGroupName();
-        // Only dashes are removed: "4111-1111-1111-1111" becomes "4111111111111111", while spaces
-        // stay.
-        this.number = number.replaceAll("-", "");
-        this.holder = holder;
-        this.expiry = expiry;
-        this.cvv = cvv;
+        // Spaces and dashes are removed from the number: "4111 1111-1111 1111" becomes
+        // "4111111111111111". Other characters stay so a typo is still rejected by the gate.
+        this.number = number.replaceAll(CARD_NUMBER_SEPARATORS, "");
+        // The holder is trimmed and inner whitespace collapsed: "  IRINA   PETROVA " becomes
+        // "IRINA PETROVA". Expiry and cvv lose all whitespace: "12 / 30" becomes "12/30".
+        // A null holder, expiry or cvv stays null.
+        this.holder = normalizeHolder(holder);
+        this.expiry = removeWhitespace(expiry);
+        this.cvv = removeWhitespace(cvv);
 
         this.email = ClientInfoRepository.getInstance().getEmail();
         // Every non-digit is stripped: "+1 (555) 010-2030" becomes "15550102030".
@@ -84,6 +99,9 @@
         return authorizationPath;
     }
 
+    /**
+     * Returns the cvv with all whitespace removed, or null if none was given.
+     */
     public String getCvv() {
         return cvv;
     }
@@ -92,14 +110,24 @@
         return email;
     }
 
+    /**
+     * Returns the expiry with all whitespace removed, or null if none was given.
+     */
     public String getExpiry() {
         return expiry;
     }
 
+    /**
+     * Returns the holder name trimmed, with inner whitespace collapsed to one space, or null if
+     * none was given. Letter case is kept as typed.
+     */
     public String getHolder() {
         return holder;
     }
 
+    /**
+     * Returns the card number without spaces or dashes.
+     */
     public String getNumber() {
         return number;
     }
@@ -143,4 +171,26 @@
     public void setAuthorizationType(String authorizationType) {
         this.authorizationType = authorizationType;
     }
+
+    /**
+     * Trims the holder name and collapses inner runs of whitespace to a single space, so
+     * "  IRINA   PETROVA " is sent as "IRINA PETROVA". Letter case is left as typed. Null stays
+     * null.
+     */
+    private static String normalizeHolder(String holder) {
+        if (holder == null) {
+            return null;
+        }
+        return holder.trim().replaceAll(WHITESPACE, " ");
+    }
+
+    /**
+     * Removes every whitespace character, so " 12 / 30 " becomes "12/30". Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(WHITESPACE, "");
+    }
 }
